Reading a text while the speech engine is still starting loses that text and restarts the engine, once for every chunk of the text. A request made during startup should wait until the engine is ready and then be spoken. If speaking fails on a running engine, one restart should be enough, and the whole text should be read again once the new engine is up.

readString only asks whether mTTS is null. Constructing a TextToSpeech returns immediately while the engine connects in the background, so mTTS is non-null long before the engine can speak. A second readString call in that window skips the deferred path and calls speak on an engine that is not connected, and the platform answers with TextToSpeech.ERROR. The error branch then calls shutUp(true) and init(), which throws away an engine that was about to become ready, and the loop carries on with the next chunk against an engine that is even less ready.

Take the text "A #SILENCE#B", requested while state is INITIALIZING. Under the present lines the chunk "A" gets ERROR and the engine is replaced, then "B" gets ERROR from the replacement and the engine is replaced again. That makes two needless restarts, and neither chunk is heard. With the new condition the same call takes the deferred path: init() has nothing to do because an engine exists, and the check that runs after 6 seconds calls readString again if the engine is ready. No restart happens.

I could put such a text straight into readingQueue and leave it to onInit. However, the first text is already waiting on its own delayed check, so the later text could be spoken first and then be cut off by the older one. Sending both through the same delayed check normally keeps them in request order, because each check starts from the time of its own request. It also needs no second waiting mechanism. The cost is that the second text waits as long as the first one does, which seems acceptable.

The error branch still matters when a running engine breaks. If speak fails there, I keep the single shutUp(true) and init(), then add the whole text to readingQueue and leave the function. The add has to come after init(), since init() creates a fresh queue and an earlier entry would be lost. Reading the whole text again is right even if a later chunk is the one that fails, because the chunks already handed over go away with the released engine. I do not call readString again from this branch, since an engine that always fails could then restart forever. The queue is probably replayed by onInit and cleared after that replay, which would limit a persistent failure to one repeated attempt; that still has to be checked.

A test should call readString twice while state is INITIALIZING and verify that only one engine is created and that the second text is spoken after the first once startup succeeds. Another should make speak return ERROR for the first chunk of "A #SILENCE#B" on a ready engine. It should verify one shutdown, no speak call for "B" during that call, and the complete text waiting in readingQueue. A text read on a ready engine with no error should behave as it does now, because neither the wider condition nor the error branch applies to it.

@@ -375,13 +375,16 @@
     }
 
     /**
-     * With no engine, the text is not spoken at once. Startup begins and a check runs after 6
-     * seconds. If the engine is ready, the check calls readString again, and that call takes the
-     * speaking path.
+     * With no engine, or with one that is still starting, the text is not spoken at once. Startup
+     * begins if needed and a check runs after 6 seconds. If the engine is ready, the check calls
+     * readString again, and that call takes the speaking path.
      */
     fun readString(text: String) {
         try {
-            if (mTTS == null) {
+            // mTTS is set as soon as the engine is constructed, but speak fails until onInit has
+            // reported, so a starting engine is waited for just like a missing one.
+            if (mTTS == null || state == State.INITIALIZING) {
+                // Leaves an engine that is already starting alone.
                 init()
 
                 // Retry once the engine has had time to initialize
@@ -442,11 +445,17 @@
                             mTTS?.speak(splittedStringsToRead[i].trim { it <= ' ' }, queue, map)
                         }
 
-                    // A failed speak releases the engine and starts a new one through init, and
-                    // the loop goes on with the remaining chunks.
+                    // A failed speak releases the engine and starts a new one through init. The
+                    // remaining chunks are not tried, because they would fail on the starting
+                    // engine and restart it once more each.
                     if (speechStatus == TextToSpeech.ERROR) {
                         shutUp(true)
                         init()
+                        // init creates a new queue, so the text is added only afterwards. The
+                        // whole text is queued, since the chunks spoken so far went away with the
+                        // released engine.
+                        readingQueue?.add(text)
+                        return
                     }
                     // A 500 ms silence is queued after every chunk, the last one included.
                     mTTS?.playSilence(500, TextToSpeech.QUEUE_ADD, null)
